The recommend widget test repeats its own plumbing. Setup and teardown spell out the same data reset, the card clock's private field name is written out in two places, both tests create the widget with the same layout, and both check the photo and the empty state as separate hand-written pairs. A change to any of these has to be made twice, and the main test buries its scenario under calendar handling. Please have each of these stated once, so the tests read as scenarios. Everything checked today must still be checked, with the same dates, providers and expected visibilities.

The class has two tests, and what they want to say is short: with cards the widget draws a photo, without cards it shows its empty state. The lines around that statement are mostly mechanics, and several of those mechanics appear twice. I want to reduce the repetition without touching what is verified.

The plainest case is the reset. setUp calls resetDatabase and then resetEntityManager, and tearDown ends with the same two calls in the same order. The pair is really one operation, bringing the data layer back to a clean state, and the order probably matters, since an entity manager rebuilt before the database is reset could hold on to the old one. A single resetDataLayer keeps the order in one place. It declares throws Exception because both callers already do, so nothing changes about how a failing reset surfaces.

The second case is the clock. The string "sClock" is passed to ReflectionHelpers once in tearDown and once in the first test, each time with a cast to LongSupplier. A field name used through reflection is not checked by the compiler, so a rename in DateUtils would only show up at run time, and two copies have to be found and corrected. With a setCardClock method taking a LongSupplier, the name stands once. The casts also go away, because a method reference passed to a LongSupplier parameter already has its target type, whereas the generic parameter of setStaticField needed the cast to give it one.

The first test also builds the pinned moment inline: it gets a Calendar, clears it, sets the fields and hands over getTimeInMillis, with a comment explaining why clear matters. That is useful knowledge, but it belongs to pinning a clock and not to the story of the widget. I move it into pinCardClock, which takes year, month, day and hour and puts the minute at zero. The comment travels with it, reworded so that it speaks of the full hour and no longer of one particular date.

For the actual input, the present lines clear the calendar and call set(2026, Calendar.MARCH, 5, 10, 0), which gives 5 March 2026, 10:00:00.000 in the local time zone. The new call is pinCardClock(2026, Calendar.MARCH, 5, 10), which clears a fresh calendar and calls set with 2026, Calendar.MARCH, 5, 10 and 0. The millisecond value is the same. I keep the Calendar.MARCH constant at the call, because Calendar months count from zero: the constant is 2, and a bare 3 would silently mean April.

The supplier still reads from the calendar object and not from a stored long. That is safe, because the calendar is local to the helper and nobody can change it after the method returns. Capturing the long first would work equally well, but it would be a different shape for no gain, so I leave the method reference as it is.

Next is widget creation. Both tests call createWidget on the shadow with R.layout.recommend_widget_layout and differ only in the provider class, RecommendWidgetProvider4_2 against RecommendWidgetProvider4_4. A small createWidget that takes the provider class leaves only that difference at the call. Its parameter is Class<? extends AppWidgetProvider>, which is the type the shadow's method accepts, so one import is needed. The remark that creation runs the provider's update moves onto this method, since it holds for both tests and today stands only in the first.

I considered having that helper return the View directly, as the second test only needs the view. The first test, however, also uses the id to look up the stored RecommendWidgetDBEntity row, so returning the view would force it to get the id some other way. Returning the id and letting each test call getViewFor suits both, and no small holder class is needed for two values.

The last repetition is the visibility pair. One test expects the image VISIBLE and the empty view GONE, the other expects the reverse. Together they express a single rule, that exactly one of the two states is on screen. assertShowsOnly takes the widget, the id that must be visible and the id that must be gone. Two ids read better to me than a boolean such as photoShown, because the call then names both views and a reader does not have to look up what true stands for.

Working the second test through: after creation without cards, the present lines compare VISIBLE with the visibility of recommend_widget_empty and GONE with that of recommend_widget_image. The new call passes recommend_widget_empty as shown and recommend_widget_image as gone, so the same two comparisons run in the same order. If the image were merely INVISIBLE, the GONE comparison would fail before and after alike, which is why I keep the exact constant and do not soften it to "not visible".

In the first test there is one small shift. Today the bitmap check sits between the two visibility checks; afterwards both visibility checks run first and the bitmap check follows. All three still run on a passing test, and only which one reports first can differ when several are wrong at once. I find that order better anyway: if the empty state is showing, that is the more telling failure, and a missing drawable is a consequence. The failing line is now inside the helper, with the calling test one frame up in the stack trace.

I do not go further than this. The row lookup and the template check occur once each, so wrapping them would only move lines about. No new test is needed either, since behaviour is unchanged; what has to hold is that both existing tests keep passing, and that the clock is still put back to System::currentTimeMillis in tearDown before the data is reset, as the comment there demands. A quick way to confirm that the shared check still bites is to swap the two ids in one call and see that test fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,21 +50,59 @@
 
     @Before
     public void setUp() throws Exception {
-        DataLayerTestSupport.resetDatabase();
-        DataLayerTestSupport.resetEntityManager();
+        resetDataLayer();
     }
 
     @After
     public void tearDown() throws Exception {
         // The card clock is a static field, so the pinned clock must be put back to the system
         // time, or later tests would still see the fixed date.
-        ReflectionHelpers.setStaticField(DateUtils.class, "sClock", (LongSupplier) System::currentTimeMillis);
+        setCardClock(System::currentTimeMillis);
+        resetDataLayer();
+    }
+
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void resetDataLayer() throws Exception {
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
     }
 
-    private static ShadowAppWidgetManager widgets() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    /**
+     * Replaces the clock that the card scenarios read.
+     */
+    private static void setCardClock(LongSupplier clock) {
+        ReflectionHelpers.setStaticField(DateUtils.class, "sClock", clock);
+    }
+
+    /**
+     * Stops the card clock at a full hour in local time; the month is a Calendar constant.
+     */
+    private static void pinCardClock(int year, int month, int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        // clear() zeroes every field, including seconds and milliseconds, so the pinned clock
+        // reads exactly the full hour.
+        now.clear();
+        now.set(year, month, day, hour, 0);
+        setCardClock(now::getTimeInMillis);
+    }
+
+    /**
+     * Creates a widget through the shadow, which runs the provider's update for the new id. The
+     * view that the shadow then holds for the id is the one that update built.
+     */
+    private static int createWidget(Class<? extends AppWidgetProvider> provider) {
+        return widgets().createWidget(provider, R.layout.recommend_widget_layout);
+    }
+
+    /**
+     * The widget shows either its photo or its empty state, never both.
+     */
+    private static void assertShowsOnly(View widget, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, widget.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(goneId).getVisibility());
     }
 
     @Test
@@ -73,25 +112,17 @@
         for (int day = 10; day <= 12; day++) {
             DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_202602" + day + ".jpg", "2026:02:" + day + " 09:00:00");
         }
-        Calendar now = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so the pinned clock
-        // reads exactly 10:00 local time on the fifth of March.
-        now.clear();
-        now.set(2026, Calendar.MARCH, 5, 10, 0);
-        ReflectionHelpers.setStaticField(DateUtils.class, "sClock", (LongSupplier) now::getTimeInMillis);
+        pinCardClock(2026, Calendar.MARCH, 5, 10);
         // Cards are made before the widget exists, so the widget's first update already has them
         // to draw.
         CardManager.getInstance().triggerScenarios();
 
-        // Creating the widget through the shadow runs the provider's update for the new id. The
-        // returned view is the one that update built.
-        int widgetId = widgets().createWidget(RecommendWidgetProvider4_2.class, R.layout.recommend_widget_layout);
+        int widgetId = createWidget(RecommendWidgetProvider4_2.class);
 
         View widget = widgets().getViewFor(widgetId);
+        assertShowsOnly(widget, R.id.recommend_widget_image, R.id.recommend_widget_empty);
         ImageView image = widget.findViewById(R.id.recommend_widget_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(View.GONE, widget.findViewById(R.id.recommend_widget_empty).getVisibility());
         // The update is expected to have stored a row keyed by the new widget id.
         RecommendWidgetDBEntity shown = GalleryEntityManager.getInstance().find(RecommendWidgetDBEntity.class,
                 "widgetId = ?", new String[]{String.valueOf(widgetId)});
@@ -109,10 +140,9 @@
     @Test
     public void withoutCardsTheWidgetShowsItsEmptyState() {
         // No photos are scanned and no scenarios are triggered, so the update has no card to show.
-        int widgetId = widgets().createWidget(RecommendWidgetProvider4_4.class, R.layout.recommend_widget_layout);
+        int widgetId = createWidget(RecommendWidgetProvider4_4.class);
 
         View widget = widgets().getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.recommend_widget_empty).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.recommend_widget_image).getVisibility());
+        assertShowsOnly(widget, R.id.recommend_widget_empty, R.id.recommend_widget_image);
     }
 }
